The handling behind the go-to-page sheet is harder to follow than it should be. Closing the sheet on OK is spelled out separately for blank and filled input, and the theme icon is applied once per theme inside more coroutine nesting than one flow needs. Simplify both so each action is stated once, with page navigation, dismissal and icons behaving exactly as they do now.

The OK handler takes the text, drops it if blank, and runs a let block that converts the number, calls goToPage and dismisses. An elvis operator then supplies a second dismiss() for the case where the chain is null. This works, but only because dismiss() is the last expression in the block and yields Unit, which is not null. The elvis side would also run if the block itself ever evaluated to null, so whether the sheet is dismissed once depends on which line happens to come last. That is a fragile way to express a simple rule: navigate if something was typed, then close in every case.

A plain if says that rule directly. I read the text into a local, check it with isNullOrBlank, which also lets the compiler treat it as non-null inside the branch, and leave one dismiss() after the branch. An early return for blank input would still need its own dismiss(), so it would keep the duplication. The parent lookup has to stay inside the branch, because requireParentFragment() throws when there is no parent and today it is never reached for blank input. PdfViewerFragment shows the sheet through its childFragmentManager, so in that use a parent exists, but there is no reason to widen the condition. The call to goToPage also still comes before dismissal.

With "5" typed, the present code parses 5, subtracts one, calls goToPage(4) and dismisses through the block; the new code computes 4, makes the same call and dismisses after the if. With "12a", toIntOrNull gives null, so both versions pass 0. With three spaces, the present code reaches the elvis side and only dismisses; the new code skips the branch and dismisses. An entry of "0" yields -1 both before and after. That may deserve its own look, but it is a change of behaviour and does not belong here.

In the theme part, the three branches repeat the same setImageResource call and differ only in the drawable, so I let the when choose the drawable and apply it once. An unknown theme must keep the current icon, so the else branch gives null and nothing is set; falling back to a default drawable would alter what the user sees. "PAPER" still resolves to go_to_page_icon_paper. The inner launch wraps a single collector, and repeatOnLifecycle already runs its block in a suspending scope that is cancelled below STARTED, so collecting directly there keeps the same start and stop behaviour. The nested launch would only earn its place with a second flow to collect alongside.

A test should pin down the goToPage argument for "5" and "12a", the absence of any call for blank text, and dismissal in all three cases. For the icon, it is worth checking that an unrecognised theme arriving after "DARK" leaves the dark icon in place. The existing comments on input and on unknown themes remain accurate, and no new import is needed.

@@ -77,29 +77,27 @@
         binding.acbOk.setOnClickListener {
             // Blank input only dismisses; otherwise the one-based entry becomes zero-based, so 5
             // goes to page 4 and non-numeric text such as 12a goes to page 0.
-            binding.tietPageNumber.text?.toString()?.takeIf { it.isNotBlank() }?.let {
-                val page = it.toIntOrNull()
-                (requireParentFragment() as? GoToPageCallback)?.goToPage(page?.minus(1) ?: 0)
-                dismiss()
-
-            } ?: dismiss()
+            val input = binding.tietPageNumber.text?.toString()
+            if (!input.isNullOrBlank()) {
+                val page = input.toIntOrNull()?.minus(1) ?: 0
+                (requireParentFragment() as? GoToPageCallback)?.goToPage(page)
+            }
+            dismiss()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // the icon is not updated while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.theme.collect {
-                        // Any theme other than these three leaves the current icon unchanged.
-                        when (it) {
-                            "DARK" -> binding.ivGoToPage.setImageResource(R.drawable.go_to_page_icon_dark)
-                            "LIGHT" -> binding.ivGoToPage.setImageResource(R.drawable.go_to_page_icon_white)
-                            "PAPER" -> binding.ivGoToPage.setImageResource(R.drawable.go_to_page_icon_paper)
-                        }
-
+                viewModel.theme.collect { theme ->
+                    // Any theme other than these three leaves the current icon unchanged.
+                    val icon = when (theme) {
+                        "DARK" -> R.drawable.go_to_page_icon_dark
+                        "LIGHT" -> R.drawable.go_to_page_icon_white
+                        "PAPER" -> R.drawable.go_to_page_icon_paper
+                        else -> null
                     }
+                    icon?.let { binding.ivGoToPage.setImageResource(it) }
                 }
-
             }
         }
     }
